The hot advert table records a position, a start time and an end time for each advert, but says nothing about how to pick the adverts that should be on display. Anyone querying it has to work out the conditions again, and rows with no start or end are easily lost. Let the table supply the query condition for adverts running in a given position at a given time, with a missing bound meaning no limit. The stored schema must stay as it is.

The class declares _position, _start_time and _end_time as bare string literals inside defineColumns and offers nothing that ties them together. The comment above the two time columns already notes that a row inserted without them holds NULL in both. That is the trap: in SQL a comparison with NULL is neither true nor false, so a straightforward window test silently drops such rows. The knowledge needed to avoid this sits here, next to the columns, yet nothing turns it into something a query can use.

Take a row in position 3 with _start_time 1000 and _end_time NULL, asked about at time 1500. The present lines only create the columns, so a reader has to write the condition, and the obvious one, start at most 1500 and end greater than 1500, yields NULL on the second half and loses the row. With the new selection the end test is satisfied by its IS NULL branch, the start test holds because 1000 is at most 1500, and the row is returned.

I want the start to be inclusive and the end exclusive. A row running from 1000 to 1500 is then selected at 1000 and at 1499 but not at 1500, so an advert that starts at 1500 in the same position takes over without both showing at that instant. The two OR groups need their own parentheses, because AND binds tighter than OR and the position test would otherwise stop applying to some rows. A row whose _position is NULL matches no requested position, which is right for a lookup by position.

I choose a selection string with a companion argument array over a complete SELECT statement. Android's query methods take exactly that pair, and the caller stays free to choose its columns, order and limit. Filtering rows in Java after loading them would also work, but it would read expired adverts for nothing and leave the NULL rule away from the schema. Both methods are static, since neither depends on instance state. The arguments have to be text for Android; SQLite applies the numeric affinity of the columns to them when it compares, so the values should compare as numbers.

The three columns involved get private constants shared by the declarations and the selection, so the two cannot drift apart. The literal names and types stay identical, and the version stays at 29, because nothing in the stored table changes. The database helper registers the table with a no-argument constructor, and that keeps working. The class description and the comment about NULL times need to mention the new role.

The time passed in must use the same unit as the stored values, and that still has to be checked wherever rows are written. So does whether any writer stores 0 for an open end; I treat only NULL as open, since that is the case the schema establishes. Tests should pin down both boundaries, each bound missing alone, both missing together, a row from another position, and the order of the arguments: position first, then the time twice.

@@ -1,7 +1,8 @@
 /*
  * Describes the table _hot_advert at version 29: an auto-increment _id followed by reference,
  * level, school, type, display, redirect, position and timing columns. It overrides only the name,
- * the version and the column list, with no upgrade columns or statements.
+ * the version and the column list, with no upgrade columns or statements. It also supplies the
+ * selection and arguments that pick the adverts running in one position at a given time.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class HotAdvertTable extends TableSchema {
+
+    // Shared by the column list and the running selection, so that both use the same names.
+    private static final String COLUMN_POSITION = "_position";
+    private static final String COLUMN_START_TIME = "_start_time";
+    private static final String COLUMN_END_TIME = "_end_time";
 
     @Override
     public String getTableName() {
@@ -40,15 +46,34 @@
         columns.add(SqlColumnBuilder.buildColumn("_img", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_android", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_redirect", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_position", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_POSITION, ColumnType.INTEGER));
         // _start_time and _end_time are LONG with no default, so a row inserted without them holds
-        // NULL in both.
-        columns.add(SqlColumnBuilder.buildColumn("_start_time", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_end_time", ColumnType.LONG));
+        // NULL in both. getRunningSelection() reads a NULL as no limit on that side.
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_START_TIME, ColumnType.LONG));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_END_TIME, ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_rule", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_srch", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_srcw", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_position_type", ColumnType.TEXT));
     }
 
+    /**
+     * Selection for the adverts of one position that are running at one time. The start time is
+     * included and the end time is not. Bind it with {@link #getRunningArgs(int, long)}.
+     */
+    public static String getRunningSelection() {
+        return COLUMN_POSITION + " = ?"
+                + " AND (" + COLUMN_START_TIME + " IS NULL OR " + COLUMN_START_TIME + " <= ?)"
+                + " AND (" + COLUMN_END_TIME + " IS NULL OR " + COLUMN_END_TIME + " > ?)";
+    }
+
+    /**
+     * Arguments for {@link #getRunningSelection()}, in the order of its placeholders. The time
+     * must be in the same unit as the stored start and end times.
+     */
+    public static String[] getRunningArgs(int position, long time) {
+        String timeArg = String.valueOf(time);
+        return new String[]{String.valueOf(position), timeArg, timeArg};
+    }
+
 }
